On the screen shown after an account submission, the WeChat binding prompt is decided once, when the screen is created. Someone who taps the binding button, binds WeChat and comes back still sees the prompt and the button, as if nothing had happened.

The screen should reflect the current binding state whenever the user returns to it. If the user went off to bind from here and WeChat is now bound, replace the prompt with a short success message that includes the bound nickname, and hide the button. This should survive the activity being recreated. Users who were already bound should still see neither prompt nor button.

The WeChat part of this screen is set up in initViews, which onCreate calls. It reads getWeChatNickName() from UserInfoManager.getUserInfo() and hides both accountResultWechatTips and accountResultSetWechatBtn when the nickname is not empty. Otherwise the else branch makes the tip visible. The comment above that code admits the consequence: the nickname is read once, so a binding made elsewhere does not hide the tip until the screen is created again.

That matters most for the screen's own button. A tap on account_result_set_wechat_btn calls ActivityRouter.jumpToSetWechat(), and this branch of onClick does not finish the activity. When the user comes back from a successful binding, the same instance probably resumes, onCreate does not run again, and the screen keeps asking for something already done. The user can reasonably conclude that the binding failed and try again.

I want two things: the state is read again whenever the user returns, and a binding started here gets an acknowledgement. Just hiding the tip would be correct, but it gives no answer to the action the user has just taken. The tip view is already in the right place for a short message, so I can reuse it and need no new layout or string resource. Literal Chinese text already appears in this class, for example as the argument to jumpToQq, so a literal message fits its style.

For the refresh I choose onResume over onStart. If the binding page is translucent or dialog-like, this activity may only be paused and never stopped, and then onStart would not run on return. onResume covers both cases, and it also follows onCreate on the first launch. One call there therefore replaces the check in initViews, which is left with wiring the click listeners. The check moves into its own function, refreshWechatTips. An activity result would be the other route, but jumpToSetWechat() takes no arguments here, so this activity has no request code to match a result against.

The nickname alone cannot tell me whether to show the confirmation. A user who was bound before opening this screen and a user who has just bound from it both have a non-empty nickname, and the first must still see nothing. So I keep a boolean, wechatBindingRequested, and set it in onClick just before the jump. The confirmation needs both the flag and a non-empty nickname. A user who binds somewhere else without tapping this button simply finds the prompt gone on return, which is accurate and needs no message.

Take a user with an empty nickname who taps the button, binds as "Ming" and returns. Under the present lines the check ran once with an empty string, so the tip stays on screen. Under the new lines onResume reads "Ming", finds wechatBindingRequested true, hides the button and sets the tip to "微信绑定成功：Ming". Showing the nickname also lets the user check that the intended WeChat account was bound. Now take a user whose nickname is "Ming" before the screen opens. Both versions set the tip and the button to GONE, because the flag is still false.

Cancelling is the other common path. The flag is then true but the nickname is still empty, so the else branch runs and the prompt stays, which is right because nothing was bound. The flag does not need clearing at that point: if a later attempt succeeds, the confirmation is what the user should see. Since the tip view can now hold two different texts, the prompt branch must set its own text each time it runs. The comment in that branch about formatting the string resource before display shows that it does, so repeated resumes are harmless.

The flag also has to survive recreation. The activity can be destroyed while the user is on the binding page, through a configuration change or memory pressure, and a plain field would come back as false. The user would then return to a hidden tip with no confirmation. I save the flag in onSaveInstanceState under a private key and restore it in onCreate, with false as the value when there is no saved state. The nickname itself is not saved, because the stored user info should stay the only source for it.

One dependency remains to be checked: the binding flow has to update the info behind UserInfoManager before this activity resumes. It probably does so when the binding succeeds. If the update arrives later, the prompt stays until the next resume, which is still better than staying until the screen is recreated. The comments also need to follow the behaviour. The file header should mention the check on resume and the confirmation, and the remark about reading the nickname once must go.

Tests should pin down four cases: already bound at launch shows neither view; unbound at launch shows the prompt; tapping the button and resuming with a nickname shows the confirmation without the button; tapping and resuming with an empty nickname keeps the prompt. A fifth should recreate the activity between the tap and the return, and still expect the confirmation. The click should also still call jumpToSetWechat() before sending event 2170, since setting the flag does not change that order.

@@ -2,7 +2,9 @@
  * Shows a confirmation after an account submission and offers ways onward: back to the exchange
  * tab, a QQ contact page or WeChat binding. Every back route ends in onBackPressed, which opens
  * the main screen on HOME_EXCHANGE_FRAGMENT instead of returning to the previous screen. The
- * WeChat tip and its button appear only when the stored user info has an empty WeChat nickname.
+ * WeChat tip and its button ask for a binding only while the stored user info has an empty WeChat
+ * nickname, which is checked on every resume. After a binding that was started from this screen,
+ * the tip shows a confirmation with the nickname instead.
  */
 package com.ll.llgame.module.exchange.view.activity
 
@@ -20,15 +22,34 @@
 
 class AccountCommitSuccessActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_WECHAT_BINDING_REQUESTED = "wechat_binding_requested"
+    }
+
     private lateinit var binding: ActivityAccountCommitSuccessBinding
+
+    // True once the user has left for WeChat binding from this screen. It separates a fresh
+    // binding, which is confirmed, from one that existed before, which is not mentioned.
+    private var wechatBindingRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountCommitSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        wechatBindingRequested =
+            savedInstanceState?.getBoolean(KEY_WECHAT_BINDING_REQUESTED, false) ?: false
 
         initTitleBar()
         initViews()
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so a binding made in the
+     * meantime is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWechatTips()
     }
 
     /**
@@ -37,6 +58,12 @@
      */
     override fun onBackPressed() {
         ActivityRouter.jumpToMain(this, PageType.HOME_EXCHANGE_FRAGMENT)
+    }
+
+    // The activity may be destroyed while the user is on the binding page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WECHAT_BINDING_REQUESTED, wechatBindingRequested)
     }
 
     override fun onClick(view: View) {
@@ -58,6 +85,8 @@
             }
 
             R.id.account_result_set_wechat_btn -> {
+                // Remembered so that a successful binding can be confirmed on return.
+                wechatBindingRequested = true
                 ActivityRouter.jumpToSetWechat()
                 // The analytics event is sent only after the jump to WeChat binding has been
                 // started.
@@ -75,15 +104,24 @@
         binding.backToExchangeTab.setOnClickListener(this)
         binding.exchangeQq.setOnClickListener(this)
         binding.accountResultSetWechatBtn.setOnClickListener(this)
+    }
 
-
-        // The nickname is read once when the views are set up, so binding WeChat elsewhere does
-        // not hide the tip until this screen is created again.
-        val userInfo = UserInfoManager.getUserInfo()
+    /**
+     * Matches the WeChat tip and its button to the nickname stored right now. Without a nickname
+     * the user is asked to bind. With one, the button is hidden, and the tip is either hidden too
+     * or, if the user went to bind from this screen, confirms the binding.
+     */
+    private fun refreshWechatTips() {
+        val nickName = UserInfoManager.getUserInfo().getWeChatNickName()
         // 已经绑定微信, 则不显示绑定微信提示
-        if (!TextUtils.isEmpty(userInfo.getWeChatNickName())) {
-            binding.accountResultWechatTips.visibility = View.GONE
+        if (!TextUtils.isEmpty(nickName)) {
             binding.accountResultSetWechatBtn.visibility = View.GONE
+            if (wechatBindingRequested) {
+                binding.accountResultWechatTips.text = "微信绑定成功：$nickName"
+                binding.accountResultWechatTips.visibility = View.VISIBLE
+            } else {
+                binding.accountResultWechatTips.visibility = View.GONE
+            }
         } else {
             binding.accountResultWechatTips.visibility = View.VISIBLE
             // The string resource is run through StringFormatter.format before display.
